The campus account list is meant to look like one rounded card, but the rounding breaks when an email holds no groups. If the first email has no groups, nothing gets the rounded top and the first visible row is drawn squared. If every email is empty, the lone "Add Account" row is rounded only at the bottom. The card should keep its shape whatever the data contains: the first visible row rounded on top, the last at the bottom, and a single visible row rounded on all sides. Rows, texts, buttons and click behaviour should stay as they are.

In drawLayout, each slot index i from 0 to size-2 stands for one verified email, and the slot at size-1 is the "Add Account" entry. For each email slot, the inner loop runs once per group in that email's group list. The trailing slot is forced to produce exactly one row. The background of each row is then chosen by a chain keyed on the slot index. `i == 0 && size == 1` gets bt_round_white plus the Add Account setup. `i == 0 && j == 0` gets bt_round_white_top. `i == (size - 1)` gets bt_round_white_bottom plus the Add Account setup. Everything else gets bt_round_white_middle.

That chain assumes slot 0 always draws a row with j == 0. It also assumes that when size is greater than 1, the Add Account row is never the only row. The first assumption fails when the first email's group list is empty, and the second when every email's group list is empty, because the inner loop then runs zero times. The shape is decided by which email a row belongs to, when it should depend on where the row actually lands in llMain.

Take two emails, the first with no groups and the second with two, so size is 3. Today slot 0 draws nothing. Slot 1 draws two rows with i == 1, and neither matches the top condition, so both get the middle background. Slot 2 gets the bottom background. The card ends up with a squared top edge. Take a single email with no groups, so size is 2. Today only the Add Account row is drawn, and it falls into the `i == (size - 1)` branch, so it is rounded at the bottom and squared at the top, even though it stands alone.

My fix is to decide the shape from the drawn position. Before the loops, I count how many rows will actually be drawn. I also keep a running row index that goes up after each row is added to llMain. The top condition becomes "this is the first drawn row". The all-round condition becomes "exactly one row is drawn in total".

The bottom branch can stay as it is. The Add Account slot always yields exactly one row and it is always the last slot, so its row is always the last one drawn. `i == (size - 1)` is therefore already the same thing as "last drawn row". The two branches that carry the Add Account setup also stay correct with the new conditions. When the total is 1, the only row drawn must be the Add Account row, because every email slot that draws anything has at least one group and the trailing slot always draws one. So keeping the Add Account setup inside the total-is-one branch is still right. In the multi-row case, the first drawn row can never be the Add Account row, so the top branch never needs that setup.

This lets me leave most of the chain and both click listeners untouched. I was tempted to pull the Add Account setup out of the background chain into its own `if`, since the same block appears twice. That would be a cleanup rather than part of the fix, though, and it would widen the change without changing any behaviour. I leave it as it is.

Counting rows up front needs the same per-slot rule that the loop uses for sizeGroupDetail: the group list size for an email slot, and 1 for the trailing slot. I don't want that rule written out twice, so I move it into a small private helper. The loop that counts and the loop that draws both call it. The existing comment about the trailing slot moves into the helper with the rule. I considered counting rows by summing the email group sizes directly from mCampusGetInfoData. That would look up the data even on the path where the controller calls drawLayout(1) before any data exists. At that point mCampusGetInfoData is probably still null.

That path matters. The controller calls drawLayout(1) on its own, and it may do so before setDataAccount has stored anything. With size 1, the only slot is the trailing one, so the helper returns 1 without touching mCampusGetInfoData. The total is 1 and the row index is 0, so the row still gets bt_round_white and the Add Account setup. This is the same as today. setDataAccount passes the email count plus one, so every index below size-1 is a valid email index, which is what the lookup in the helper already expects.

For the cases that work today, nothing changes. Two emails with two and one groups give size 3 and a total of 4 rows. Row 0 is top, rows 1 and 2 are middle, and row 3 is the bottom Add Account row. The old chain gives exactly the same result. In general, when slot 0 has at least one group, "first drawn row" and "i == 0 && j == 0" pick the same row. When size is 1, "total is 1" and "i == 0 && size == 1" pick the same row.

With the new conditions, the two broken examples come out right. For the first email with no groups and the second with two, the total is 3. Row 0 is the first group of the second email and gets bt_round_white_top. Row 1 gets middle, and the Add Account row at index 2 gets bottom. For a single email with no groups, the total is 1, so the lone Add Account row gets bt_round_white along with the same text, arrow and click listener as before. An empty email in the middle of the list still draws no row. The rows around it keep their correct middle and bottom shapes, as they already did.

Some things stay as they are on purpose. Emails without groups still draw no row of their own; I am not adding a placeholder. The random row id, the expiry parsing, the re-verify listener and the request code 14 are untouched. The comment above the background chain and the drawLayout Javadoc both describe shape by email index. I reword them to describe drawn position and to spell out the empty-email cases, so that neither comment becomes false.

A test should pin the background chosen for each drawn row in a few cases: no emails, a single email with no groups, first email empty followed by one with two groups, and the two-plus-one example. It should also check that the Add Account row is always the last child of llMain and always carries the click listener. Finally, it should cover calling drawLayout(1) with no data stored.

@@ -77,18 +77,22 @@
      * Rebuilds the list from scratch, so size must be the email count plus one. Indices 0 to
      * size-2 are emails and size-1 is the Add Account slot. Example: two emails holding two and
      * one groups give size 3. The rows are then top, middle and middle, then a bottom Add Account
-     * row. With no emails, size is 1 and a single fully rounded Add Account row is drawn.
+     * row. With no emails, size is 1 and a single fully rounded Add Account row is drawn. An email
+     * without groups draws no row, so backgrounds follow the position of each drawn row: if every
+     * email is empty, the lone Add Account row is fully rounded, and if the first email is empty,
+     * the first row of the next email takes the rounded top.
      */
     public void drawLayout(int size) {
         llMain.removeAllViews();
+        // Rows are counted up front so the card shape can follow drawn positions rather than
+        // email indices, which skip over emails that hold no groups.
+        int totalRows = 0;
         for (int i = 0; i < size; i++) {
-            int sizeGroupDetail = 0;
-            // The trailing slot has no email data behind it, so it always yields exactly one row.
-            if (i != (size - 1)) {
-                sizeGroupDetail = mCampusGetInfoData.getCampusInfoData().getEmailDetailList().get(i).getGroupDetailList().size();
-            } else {
-                sizeGroupDetail = 1;
-            }
+            totalRows += countRowsForSlot(i, size);
+        }
+        int rowIndex = 0;
+        for (int i = 0; i < size; i++) {
+            int sizeGroupDetail = countRowsForSlot(i, size);
             for (int j = 0; j < sizeGroupDetail; j++) {
                 final LinearLayout llRow = (LinearLayout) act.getLayoutInflater().inflate(R.layout.ll_item_row_for_bind, null);
                 TextView tvRow = (TextView) llRow.findViewById(R.id.tv_title_item_row);
@@ -157,10 +161,11 @@
                 ivNext.setVisibility(View.GONE);
                 btItemRow.setVisibility(View.VISIBLE);
 
-                // Backgrounds form one rounded card: a lone Add Account row is rounded on all
-                // sides, the first email row on top, the trailing Add Account row at the bottom,
-                // and every other row squared.
-                if (i == 0 && size == 1) {
+                // Backgrounds form one rounded card by drawn position: a lone row, which can only
+                // be Add Account, is rounded on all sides, the first drawn row on top, the
+                // trailing Add Account row, always drawn last, at the bottom, and every other row
+                // squared.
+                if (totalRows == 1) {
                     llRow.setBackgroundResource(R.drawable.bt_round_white);
                     tvAddAccount.setText("Add Account");
                     ivNext.setVisibility(View.VISIBLE);
@@ -176,7 +181,7 @@
                             act.startActivityForResult(intentCampus, 14);
                         }
                     });
-                } else if (i == 0 && j == 0) {
+                } else if (rowIndex == 0) {
                     llRow.setBackgroundResource(R.drawable.bt_round_white_top);
 
                 } else if (i == (size - 1)) {
@@ -199,12 +204,25 @@
                 }
 
                 llMain.addView(llRow);
+                rowIndex++;
 
             }
 
 
         }
 
+    }
+
+    /**
+     * Number of rows the slot at index i of a drawLayout pass of the given size produces: the
+     * group count of that email, or one for the trailing Add Account slot.
+     */
+    private int countRowsForSlot(int i, int size) {
+        // The trailing slot has no email data behind it, so it always yields exactly one row.
+        if (i != (size - 1)) {
+            return mCampusGetInfoData.getCampusInfoData().getEmailDetailList().get(i).getGroupDetailList().size();
+        }
+        return 1;
     }
 
     @Override
